The request form of `validate` in `SsoMainValidator` mixes three jobs in one body: reading a cached login from the session, running the check, and deciding whether to store the result. One `ub` variable holds both a cached bean that may belong to another user and the fresh result. Separate the session cache rules from the validation flow so each reads on its own. Behaviour must stay exactly as it is.

Today the request overload looks up the session with getSession(false) and, if a session exists, reads the attribute under SESSION_KEY_VALIDATE_UB into `ub`. It returns that bean only when its uid matches the requested uid ignoring case. Otherwise it falls through and reuses the same `ub` for the result of the map overload. It then stores that result with getSession(), which may create a session, but only when the uid is non-empty. The rules for when a cached bean counts and when a result gets stored are inline and interleaved with the call to the server check. A reader has to notice that a bean for another user is kept in `ub` for a moment and then silently overwritten. The rules are also documented by inline comments rather than by any named unit.

I want the overload to read as three plain steps: take a usable cached bean, otherwise validate, then offer the result to the cache. I'll move the lookup into a private helper that returns the cached bean only when it matches, and null in every other case: no session, no attribute, or a different uid. A second private helper holds the store rule. The overload then keeps one early return and one call to the map overload. I considered folding both into a single "get or validate" helper, but that would hide the actual check inside cache code. The map overload is the real job of this class, so it should stay visible in the public method. Both helpers are private, so SsoValidateProxy, which calls getInstance().validate(request, uid, appName, appId), sees the same signature and results.

The edge cases have to come through unchanged. The lookup must still use getSession(false), so that reading never creates a session. The store must still use getSession(), so that a successful first login does create one. The comparison stays equalsIgnoreCase against the bean's uid, and the store condition stays a non-null bean with getUid().length()>0. A null result from the map overload, which happens for a missing or empty token or a failed user check, is still neither cached nor an error. The comments that describe these rules move onto the helpers so they stay true.

Take an example. A session holds a bean with uid "U10001" and the request asks for "u10001". Both before and after, the cached bean is returned and no server check runs. If the cached bean's uid is "test2" and the request asks for "u10001", both versions skip it and run the map overload. If that returns a bean with uid "u10001", it replaces "test2" in the session. If it returns null, the old "test2" bean stays and null is returned. With no session at all, the lookup yields null, validation runs, and a non-empty result makes getSession() create a session holding it.

A test should use a mock request to cover four cases: no session, a matching cached bean with different case, a mismatched cached bean, and a null validation result. It should assert the returned value, whether the map overload was invoked, and whether setAttribute was called. It should also check that getSession(false) is the only session call on the read path.

@@ -70,23 +70,12 @@
 	}
 	
 	public UserInfoBean validate(HttpServletRequest request, String uid,String appName,String appId) throws SsoException{
-		// getSession(false) looks up the cache without creating a session.
-		HttpSession session =request.getSession(false);
-		UserInfoBean ub = null;
-		if(session!=null){
-			ub =(UserInfoBean) session.getAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB);
-			// The cached bean is matched on uid ignoring case, so a cached "U10001" satisfies uid
-			// "u10001". A bean for another uid is skipped and the user is checked again.
-			if(ub!=null && ub.getUid().equalsIgnoreCase(uid)){
-				return ub;
-			}
+		UserInfoBean ub = getCachedUserInfo(request, uid);
+		if(ub!=null){
+			return ub;
 		}
 		ub = validate(SsoValidateUtil.getSsoCheckParameters(request, appName, appId),uid,appName, appId);
-		// Only results with a non-empty uid are cached. getSession() here creates a session if
-		// none exists, and a new result overwrites the previous one.
-		if(ub!=null && ub.getUid().length()>0){
-			request.getSession().setAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB, ub);
-		}
+		cacheUserInfo(request, ub);
 		return ub;
 	}
 	
@@ -99,6 +88,33 @@
 	 */
 	public static SsoMainValidator getInstance() {
 		return new SsoMainValidator();
+	}
+
+	/**
+	 * Returns the cached bean when its uid matches uid ignoring case, so a cached "U10001"
+	 * satisfies uid "u10001". Returns null for no session, no bean or a bean for another uid.
+	 * getSession(false) looks up the cache without creating a session.
+	 */
+	private UserInfoBean getCachedUserInfo(HttpServletRequest request, String uid) {
+		HttpSession session =request.getSession(false);
+		if(session==null){
+			return null;
+		}
+		UserInfoBean ub =(UserInfoBean) session.getAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB);
+		if(ub!=null && ub.getUid().equalsIgnoreCase(uid)){
+			return ub;
+		}
+		return null;
+	}
+
+	/**
+	 * Caches only results with a non-empty uid. getSession() here creates a session if none
+	 * exists, and a new result overwrites the previous one.
+	 */
+	private void cacheUserInfo(HttpServletRequest request, UserInfoBean ub) {
+		if(ub!=null && ub.getUid().length()>0){
+			request.getSession().setAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB, ub);
+		}
 	}
 
 	private void println(String varToPrint) {
